An action mode keeps none of its own presentation. Its title, subtitle, custom view and title-optional hint live only in the owner's shared context view, and they are written there and read back from there even after the mode has ended. An ended mode that is still referenced can overwrite what a later mode shows, and reading from it returns the later mode's text. The mode should keep its own copy of this state and should only touch the shared view while that view belongs to it. It should also be possible to put its state back onto the view on demand.

Today the wrapper is a thin adapter. Every setter (m, o, k, p) forwards straight to owner.contextView. Every getter (f, g, i) reads straight from it. The wrapper itself holds only a weak reference to the custom view and, through p, the base-class flag super.b. The header comment describes the lifecycle honestly: the mode is live while owner.actionMode refers to it, and a() ends it by clearing that field and the callback. That gating is only applied to menu events and invalidation. In h() and onMenuModeChange an ended mode does nothing, but the title and subtitle paths have no notion of the mode's lifecycle at all.

This matters because the context view is shared. The owner has one ActionBarContextView, and each mode it starts writes into it. Code that started a mode often keeps the mode object around, for example to update a selection count. Suppose mode A is started and titled "2 selected", then finished, and mode B is started and titled "Edit". If stale code now calls A's setTitle path o("3 selected"), the shared view's title becomes "3 selected" while B is on screen. A call to A.g() at the same moment returns "Edit", which is B's title and not anything A ever showed. Neither result makes sense for A.

The cause is structural rather than a missing check in one place: the mode has no state of its own to fall back on. I want the wrapper to become the owner of its presentation. It keeps its own title and subtitle, and it already keeps the custom view reference and the title-optional flag. The shared view becomes a mirror that the mode writes to only while the view is its to write. Once that holds, the ended case falls out naturally. After a() the mode keeps updating its own fields and stops touching the view, and reads after the end come from the fields.

I define "the view belongs to this mode" in a single private helper, ownsContextView. It is true when the mode has not ended and owner.actionMode is either this wrapper or null. The null case is deliberate. The owner probably builds the wrapper, lets the callback set up the mode, and only then assigns owner.actionMode. Titles set during that setup are written through today, and I must not break that. So a mode that has not yet become current, with no other mode current, still writes through exactly as before. I compare owner.actionMode through a local of type Object, so the helper does not depend on how that field is declared.

The ended state needs its own flag instead of relying on owner.actionMode alone. Once a() has cleared owner.actionMode, the field is null again, and without a flag an ended mode would look like a mode that is still being set up and would write through. A private boolean set once in a(), and never cleared, tells the two apart.

In a(), after the early return for a mode that is not current, I take a snapshot of what the view shows for this mode: its title, subtitle and title-optional state (contextView.s). I store these into the new fields and super.b, then mark the mode ended. I do this before owner.animateToMode(false) and before the contextView.g() call that runs when contextView.k is null, since the view may be reset from that point on. The snapshot makes reads after the end agree with what the user last saw for this mode, even if the view was changed by something other than the mode's own setters. The deferred-destroy path, the callback clearing and the final owner.actionMode = null stay as they are. I only move the contextView local up so the snapshot can use it.

The getters keep their current behaviour while the view belongs to the mode: f, g and i still read from the view. That keeps the live case identical to today, including when a title was never set on this mode and the view still carries some leftover text. Only when the view does not belong to the mode do they return the kept subtitle, title or super.b. b() already reads from the weak reference and needs no change.

The setters always update the mode's own state first. That is the new field for m and o, super.b for p (as today), and the weak reference for k (as today). They then write to the view only if ownsContextView holds. For k this means an ended mode's custom view is remembered but never attached to the shared view. The weak reference keeps its existing meaning, and its comment still holds. l and n route through m and o, so they pick up the same behaviour without changes.

I also add a public restoreContextView. It writes the kept title, subtitle, title-optional flag and, if one was set and not collected, the custom view back onto the view. It does nothing unless this mode is the owner's current one and has not ended. This gives the owner a way to bring the view back in line with the mode. That helps when the view was reset, and when a mode was configured while another mode was still current and its writes therefore went only to its fields. Nothing calls it yet. The owner would have to adopt it, so I describe it as available rather than wired in. A title or subtitle that was never set is kept as null, and restoring writes that null. After a restore the view's title, subtitle and title-optional flag reflect exactly this mode's state. The custom view is skipped when none is held, so restoring never removes a view the mode did not set.

I considered the lighter alternative the code itself suggests: copy the owner.actionMode != this early return from h() into every setter. That would stop the clobbering, but it has two problems. It would break setup-time titles, because owner.actionMode is probably not yet this during creation. It would also leave the getters returning another mode's text after the end. It treats the symptom at each call site instead of giving the mode a place to keep its state. It also would not support putting the state back, which needs kept values in the first place.

There is an edge case in the before-start window. If another mode is still current while this one is configured, this mode's writes go only to its fields. I expect the owner finishes the previous mode before starting a new one, which is the usual ordering, so this should be rare. restoreContextView covers it when it does happen. Another edge: a() on a mode that never became current returns early and does not mark it ended. Such a mode keeps writing through whenever no mode is current, which matches today.

The caller-visible differences are limited to modes that have ended and modes configured while another mode is current. Their setters no longer change the shared view, and their getters return the mode's own last state instead of whatever the view holds. While a mode is live, or being set up with no other mode current, every setter and getter does what it does today. The header comment has to be rewritten. It currently says these values are written straight to the context view, which will no longer be unconditionally true, and it should state the new ownership rule. The new fields get a short comment too.

A test should pin down the scenario above. After A ends and B is titled "Edit", A.o("3 selected") must leave the view's title as "Edit", and A.g() must return "3 selected". Under the present code the view shows "3 selected" and A.g() returns "3 selected". A second case checks the snapshot: if A was titled "2 selected" and then ended with no further calls, A.g() returns "2 selected" even after B retitles the view. A third checks that setting a title before the mode becomes current, with owner.actionMode null, still reaches the view. A last one checks that restoreContextView is a no-op on an ended mode and writes the kept values on the current one.

@@ -1,9 +1,12 @@
 /*
- * Adapts an action mode onto a DecorActionBar owner. Title, subtitle, custom view and the
- * title-optional flag are written straight to the owner's context view, and events from the mode's
- * own MenuModel are forwarded to an ActionModeCallback. The wrapper is live only while
- * owner.actionMode refers to it. a() ends it by clearing that field and the callback, after which
- * menu events and invalidation are ignored.
+ * Adapts an action mode onto a DecorActionBar owner. The mode keeps its own title, subtitle,
+ * custom view and title-optional flag, and mirrors them onto the owner's context view only while
+ * that view belongs to it: before the mode has ended and while owner.actionMode is this wrapper or
+ * nobody. Reads come from the context view while it belongs to the mode and from the kept values
+ * otherwise. Events from the mode's own MenuModel are forwarded to an ActionModeCallback. The
+ * wrapper is live only while owner.actionMode refers to it. a() ends it by clearing that field and
+ * the callback, after which menu events and invalidation are ignored and setters only update the
+ * kept values, so an ended mode can no longer overwrite what a later mode shows.
  */
 package actionbar;
 
@@ -28,6 +31,12 @@
     public final Context context;
     public final MenuModel menu;
     public final DecorActionBar owner;
+    // The mode's own copy of what it shows. While the context view belongs to the mode these hold
+    // what was last set through the mode; once the mode has ended they are the only record.
+    private CharSequence title;
+    private CharSequence subtitle;
+    // Set by a() when the mode ends, never cleared.
+    private boolean ended;
 
     /**
      * Creates the mode's own menu and registers this wrapper as its callback, so selection and
@@ -64,13 +73,53 @@
         // Clearing the callback makes later onMenuItemSelected return false and onMenuModeChange
         // return early.
         this.callback = null;
+        // Keep what the context view shows for this mode before it is handed back, so reads after
+        // the end return the mode's last state rather than whatever a later mode puts there.
+        final ActionBarContextView contextView = owner.contextView;
+        this.title = contextView.getTitle();
+        this.subtitle = contextView.getSubtitle();
+        super.b = contextView.s;
+        this.ended = true;
         owner.animateToMode(false);
-        final ActionBarContextView contextView = owner.contextView;
         if (contextView.k == null) {
             contextView.g();
         }
         owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
         owner.actionMode = null;
+    }
+
+    /**
+     * Whether this mode may write to the owner's context view: it has not ended, and no other mode
+     * is current on the owner. A mode that is being set up, before the owner makes it current,
+     * still writes through so that titles set while it is created show up as before.
+     */
+    private boolean ownsContextView() {
+        if (this.ended) {
+            return false;
+        }
+        final Object current = this.owner.actionMode;
+        return current == null || current == this;
+    }
+
+    /**
+     * Writes the mode's kept title, subtitle, title-optional flag and custom view back onto the
+     * owner's context view. Does nothing unless this mode is the owner's current one and has not
+     * ended. A title or subtitle that was never set is written as null. The custom view is only
+     * written if one was set and has not been collected.
+     */
+    public final void restoreContextView() {
+        final DecorActionBar owner = this.owner;
+        if (this.ended || owner.actionMode != this) {
+            return;
+        }
+        final ActionBarContextView contextView = owner.contextView;
+        contextView.setTitle(this.title);
+        contextView.setSubtitle(this.subtitle);
+        contextView.setTitleOptional(super.b);
+        final View customView = this.b();
+        if (customView != null) {
+            contextView.setCustomView(customView);
+        }
     }
 
     @Override
@@ -107,12 +156,18 @@
 
     @Override
     public final CharSequence f() {
-        return this.owner.contextView.getSubtitle();
+        if (this.ownsContextView()) {
+            return this.owner.contextView.getSubtitle();
+        }
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence g() {
-        return this.owner.contextView.getTitle();
+        if (this.ownsContextView()) {
+            return this.owner.contextView.getTitle();
+        }
+        return this.title;
     }
 
     @Override
@@ -134,7 +189,10 @@
 
     @Override
     public final boolean i() {
-        return this.owner.contextView.s;
+        if (this.ownsContextView()) {
+            return this.owner.contextView.s;
+        }
+        return super.b;
     }
 
     @Override
@@ -145,7 +203,9 @@
 
     @Override
     public final void k(final View view) {
-        this.owner.contextView.setCustomView(view);
+        if (this.ownsContextView()) {
+            this.owner.contextView.setCustomView(view);
+        }
         // The view is held weakly, so b() returns null if it was never set or has been collected.
         this.customViewRef = new WeakReference<>(view);
     }
@@ -157,7 +217,10 @@
 
     @Override
     public final void m(final CharSequence subtitle) {
-        this.owner.contextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        if (this.ownsContextView()) {
+            this.owner.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -167,12 +230,17 @@
 
     @Override
     public final void o(final CharSequence title) {
-        this.owner.contextView.setTitle(title);
+        this.title = title;
+        if (this.ownsContextView()) {
+            this.owner.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void p(final boolean b) {
         super.b = b;
-        this.owner.contextView.setTitleOptional(b);
+        if (this.ownsContextView()) {
+            this.owner.contextView.setTitleOptional(b);
+        }
     }
 }
